Changes made to the term list in quick succession can be lost. If a user taps Add twice, or removes two terms one right after the other, the second action can start from the list as it was before the first, so the first action is silently undone. In the same way, a screen that asks for the numbered terms as soon as it is told the new count can get the previous terms. Every action, and every read of the numbered terms, should reflect the most recently submitted list, so that no edit disappears and no outdated list gets saved.

The add, remove and replace paths all begin the same way: they take `differ.currentList`, pull the non-null terms out of it, build a new list and hand that to `submitList`. `getNumberedTerms` reads the same place. So the differ serves both as what the rows are drawn from and as the adapter's memory of which terms exist.

The second role is the one that does not hold. The comment in `submitList` already says that `AsyncListDiffer` applies a new list after diffing and that `currentList` may still hold the previous rows right after the call. The count was protected from this by taking it from the argument. Nothing else was: each row action still trusts `currentList`, and so does whoever calls `getNumberedTerms` from the count listener, because the listener is invoked straight after `differ.submitList`.

Take two terms A and B with ids 1 and 2, and two fast taps on the add row. Today the first tap reads A and B and submits A, B and a new term. If the diff has not landed yet, the second tap also reads A and B, and submits A, B and a different new term. The later submission wins, so the user ends up with three terms instead of four. With the terms remembered at submission time, the second tap reads three terms and submits four, numbered 1 to 4.

Removal goes wrong more visibly. With ids 1, 2 and 3, removing 1 submits 2 and 3. Removing 2 before the differ catches up filters the old list and submits 1 and 3, so the term the user has just deleted comes back. Starting from the latest list, the second removal filters 2 and 3 and leaves only 3, which is what was asked for.

The listener case matters beyond the look of the list. The settings screen submits an empty list, later submits terms from its view model, and uses both a count listener and `getNumberedTerms`, probably one inside the other. The first submission is applied at once because the differ has nothing to compare with, but later ones go through the diff. A listener told that there are 2 terms can then ask for them and receive none. If that result is stored, the harm outlasts the screen.

So I keep a separate `latestTerms` list in the adapter, set in `submitList` before the differ and the listener run, and let every read of the terms go through it. It starts empty, which is what `getNumberedTerms` returns today before anything is submitted. I store a copy with `toList()`, because a caller may go on changing the list it passed in, and the `TermItem` list built by `map` is already independent of the argument in the same way.

The alternative the differ itself offers is its commit callback: delay the count listener until the diff has landed. That would fix reads from the listener, but not two quick taps, since the second tap would still start from old rows. It would also make the listener fire later than it does now, which callers may notice. Blocking the rows while a diff is pending would hide the fault by dropping taps. Remembering the submitted terms covers both cases and leaves the listener's timing and its count alone.

Drawing has to stay on the differ. The recycler view must see the rows the differ has announced, not ones it is about to announce, so `latestTerms` is only for building the next list and for handing terms out. I word the comments on the two to keep that split clear, and correct the header, which says changes are read back from the differ. The add row never enters `latestTerms`, so the null filtering goes away and `getNumberedTerms` can number by plain index, still returning copies.

Adding renumbers the ids on the same `Term` objects, and I keep that. A row drawn before the add probably still refers to one of those objects, so its id stays in step with the newest list. One narrow gap remains: if a caller sends back renumbered copies while old rows are still on screen, an id from an old row may match a neighbour. That depends on the caller's round trip, and matching by something other than id is a separate question.

A test should submit an empty list first so that later submissions are diffed, then submit two terms and check that `getNumberedTerms`, called from inside the count listener, returns both with ids 1 and 2. It should also trigger two adds without letting the differ finish and expect two extra terms, then two removals and expect both to hold. A last check is that changing the caller's list after submitting does not alter what `getNumberedTerms` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of terms in a RecyclerView, with one row per Term followed by an add row.
- * Every change (add, remove, or edit through TermEditorDialog) reads the terms back out of the
- * AsyncListDiffer's current list, builds a new List<Term> and sends it through submitList.
- * submitList wraps the terms in TermItem, appends the PlaceholderItem and reports the term count.
+ * Every change (add, remove, or edit through TermEditorDialog) starts from latestTerms, the terms
+ * of the last submitted list, builds a new List<Term> and sends it through submitList.
+ * submitList remembers the terms, wraps them in TermItem, appends the PlaceholderItem and reports
+ * the term count. The AsyncListDiffer's current list can lag behind and is only used for drawing.
  * Style picks which term layout onCreateViewHolder inflates, and both term holders share
  * BaseTermHolder.bind, which works out the index, title and date text before bindTerm fills the
  * layout. getNumberedTerms hands the terms out with ids renumbered from 1 by position.
@@ -54,8 +55,13 @@
      */
     private var countListener: ((Int) -> Unit)? = null
     /**
-     * The differ's current list is the single source of rows: terms in order, then one
-     * PlaceholderItem, as built by submitList.
+     * The terms of the last submitList call, without the add row. It is set before the differ
+     * starts diffing, so changes and getNumberedTerms read it instead of the differ's list.
+     */
+    private var latestTerms: List<Term> = emptyList()
+    /**
+     * The differ's current list is the source of the rows on screen: terms in order, then one
+     * PlaceholderItem, as built by submitList. It may trail latestTerms while a diff is running.
      */
     private val differ = AsyncListDiffer(this, TermDiffCallback())
 
@@ -125,10 +131,10 @@
     }
 
     private fun renumberAndSubmit() {
-        // Placeholder rows have a null term, so mapNotNull leaves only the real terms.
-        val currentTerms = differ.currentList.mapNotNull { it.term }
         val newTerm = Term(0L, null, null, null, null)
-        val updated = ArrayList(currentTerms).apply {
+        // Starting from latestTerms lets a second tap add a second term even when the differ has
+        // not applied the first one yet.
+        val updated = ArrayList(latestTerms).apply {
             add(newTerm)
             // ArrayList copies references, so this renumbering changes the ids on the same Term
             // objects the current items hold. For example, two terms plus the new one end up with
@@ -139,15 +145,15 @@
     }
 
     private fun removeTermById(id: Long) {
-        val terms = differ.currentList.mapNotNull { it.term }
         // Every term with a matching id is dropped. If no term matches, the same terms are
-        // resubmitted and the count listener still fires.
-        val updated = terms.filter { it.id != id }
+        // resubmitted and the count listener still fires. Filtering latestTerms keeps a term
+        // removed just before from coming back.
+        val updated = latestTerms.filter { it.id != id }
         submitList(updated)
     }
 
     private fun replaceTermInList(term: Term) {
-        val updated = differ.currentList.mapNotNull { it.term }.toMutableList()
+        val updated = latestTerms.toMutableList()
         // Matches by id, so with duplicate ids only the first match is replaced.
         val index = updated.indexOfFirst { it.id == term.id }
         if (index >= 0) {
@@ -159,13 +165,12 @@
     }
 
     fun getNumberedTerms(): List<Term> {
-        // The row position becomes the id, and the null-term add row is skipped. For example, [A,
-        // B, add] yields copies of A and B with ids 1 and 2.
-        return differ.currentList.mapIndexedNotNull { index, item ->
-            item.term?.let { term ->
-                Term(term).apply {
-                    id = index + 1L
-                }
+        // The position in the last submitted list becomes the id. For example, [A, B] yields
+        // copies of A and B with ids 1 and 2. This is also safe to call from the count listener,
+        // when the differ may still hold the previous rows.
+        return latestTerms.mapIndexed { index, term ->
+            Term(term).apply {
+                id = index + 1L
             }
         }
     }
@@ -238,8 +243,10 @@
     fun submitList(terms: List<Term>) {
         val items = terms.map { TermItem(it) }
         // AsyncListDiffer applies the new list after diffing, so currentList may still hold the
-        // previous rows right after this call. The count is therefore taken from the argument, not
-        // from currentList.
+        // previous rows right after this call. The terms are therefore remembered here, before the
+        // count listener runs, and the count is taken from the argument. The copy keeps later
+        // changes to the caller's list out.
+        latestTerms = terms.toList()
         differ.submitList(items + PlaceholderItem())
         countListener?.invoke(items.size)
     }
